The double email field only works when it is created with XML attributes. If a screen builds it in code with just a context, neither input is watched by the shared validator and the inline error messages do not get their tags, so nothing is checked as the user types. Such a screen also has no way to set the two input labels, because they can only come from XML.

Make a field created in code validate exactly like one from a layout, and let callers read and change both labels at any time. Fields declared in layouts must behave as they do today.

The init block does two different jobs under one condition. Inside attrs?.let it reads the four texts from the styled attributes, and in the same lambda it tags the inline error messages, sets validator.mDoubleInputField and registers validator on both edit texts. Only the first job needs an AttributeSet. The second concerns how the parts of the view work together, and it has nothing to do with where the texts come from. The comment at the top of the block even admits the effect: with null attrs the fields get no watcher.

Take GFFormDoubleInputEmailField(context) as an example. Here attrs is null, so the whole let is skipped. The validator never learns which view it belongs to, and typing "a@b" into mETFirstEmailTextField does not reach it, because addTextChangedListener was never called. The mGFTvMessage tags stay unset too. The view looks usable, but it is inert, and nothing signals that to the caller. With the new init block the same call skips only the attribute reading and then runs connectValidator(), so both edit texts have the validator as a watcher, and the tags are "first_email_invalid_error_label" and "second_email_invalid_error_label".

The labels are the other half of the gap. They are local values in the lambda, passed straight to setText, and the label views are private, as the declaration of mTvSecondEmailLabel shows. The two error strings are already public vars, so a caller in code can assign those, but it cannot say what either input is called. Wiring the validator alone would therefore give a working field that cannot be labelled, so I want to solve both together.

For the labels I add two properties, firstEmailLabel and secondEmailLabel, whose setters store the value and pass it to the matching text view. The init block then assigns these properties instead of calling setText itself, so there is one path for a label whether it comes from XML or from code. The simpler alternative is to make the label views public, but that would expose every text view operation when callers only need the text. Both properties are nullable strings because getString can return null and the present code already hands that result to setText.

I considered dropping the attrs check altogether, since the block would then run for every construction. That would also pass null to setText for both labels on a view built without attributes, wiping any text the layout itself may give them. Keeping the check around the attribute reading and moving only the wiring out leaves those labels alone until somebody assigns one. The consequence is that firstEmailLabel reads null until it is assigned, even if the layout does carry a text of its own, so I say in the property comment that the layout's text stays until then.

For a view with attributes, the sequence of effects is the same. The four texts are read and the labels set, then the tags are applied, then the validator gets its view and its two registrations. With a first label of "New email" and a second of "Confirm email", both text views show those words today and will show them afterwards. What is new is that firstEmailLabel returns "New email", and that assigning "Work email" to it replaces the displayed text. An XML declaration that omits a label still ends in setText with null, as now. MoreChangeEmailFragment gets its field through MoreChangeEmailFragmentBinding, so it is probably inflated with attributes and should see no difference.

Initialisation order matters in Kotlin, because a property initialiser that runs after an assignment would overwrite it. The label properties are therefore declared above the init block, next to the label views they write to. Their own null initialisers do not go through the setters, so construction alone does not touch the text views.

Two things outside this view deserve a check. A caller that builds the field in code today and registers validator by hand would now have it registered twice; I think that is unlikely, but such a caller should drop its own registration. The error strings also remain null on a view built in code until they are assigned. The validator probably reads them when it shows an error, and it can already meet null when an XML attribute is omitted, so I leave that behaviour alone and describe the caller's duty in a comment.

A test should build the view with only a context, check both tags and that validator.mDoubleInputField is the view, then type into each input in turn and expect performOnTextChange to fire if the validator calls it on every change, which I still have to confirm. A second test should inflate the view with all four attributes, compare the labels and error strings with the XML values, and then assign a new label and read it back from the property and from the screen.

@@ -3,7 +3,8 @@
  * view, and connects both to one shared EmailAddressesInputValidator. The two edit texts register
  * that same validator as their text watcher. The scroll view and the text-change callback set on
  * this view are passed to the validator through property setters. Labels and the two error strings
- * come from XML attributes read in the init block.
+ * come from XML attributes when the view is inflated from a layout, and can be assigned through
+ * properties when it is created in code. The validator is connected in both cases.
  */
 package com.cytanix.uikit.formdoubleinputemailfield
 
@@ -31,6 +32,26 @@
         get() = binding.tvFirstEmailLabel
     private val mTvSecondEmailLabel: GFUITextView
         get() = binding.tvSecondEmailLabel
+
+    /**
+     * Label of the first email input. Assigning it updates the displayed text at once; until it is
+     * assigned it is null and the label keeps whatever text the layout gives it.
+     */
+    var firstEmailLabel:String? = null
+        set(value) {
+            field = value
+            mTvFirstEmailLabel.setText(value)
+        }
+
+    /**
+     * Label of the second email input, handled in the same way as the first.
+     */
+    var secondEmailLabel:String? = null
+        set(value) {
+            field = value
+            mTvSecondEmailLabel.setText(value)
+        }
+
     val mETFirstEmailTextField : GFEditTextField
         get() = binding.etFirstEmailTextField
     val mETSecondEmailTextField : GFEditTextField
@@ -42,6 +63,10 @@
 
     val validator = EmailAddressesInputValidator()
 
+    /**
+     * The two error strings are filled from XML when attributes are supplied. A view created in
+     * code has to assign them itself, otherwise they stay null.
+     */
     var invalidEmailErrorLabelString:String? = null
     var emailNotMatchErrorLabelString:String? = null
 
@@ -66,22 +91,28 @@
 
 
     init {
-        // Everything below, including the validator hookup and watcher registration, runs only
-        // when attributes are supplied; with null attrs the fields get no watcher.
+        // Only the texts depend on attributes; with null attrs they are left for the caller to
+        // assign.
         attrs?.let {
             context.withStyledAttributes(attrs, R.styleable.GFFormDoubleInputEmailField){
-                val firstEmailLabel = getString(R.styleable.GFFormDoubleInputEmailField_first_email_label)
-                val secondEmailLabel = getString(R.styleable.GFFormDoubleInputEmailField_second_email_label)
+                firstEmailLabel = getString(R.styleable.GFFormDoubleInputEmailField_first_email_label)
+                secondEmailLabel = getString(R.styleable.GFFormDoubleInputEmailField_second_email_label)
                 invalidEmailErrorLabelString = getString(R.styleable.GFFormDoubleInputEmailField_invalid_email_error_message)
                 emailNotMatchErrorLabelString = getString(R.styleable.GFFormDoubleInputEmailField_email_not_match_error_message)
-                mTvFirstEmailLabel.setText(firstEmailLabel)
-                mTvSecondEmailLabel.setText(secondEmailLabel)
-                mFirstEmailFieldInlineError.mGFTvMessage.tag = "first_email_invalid_error_label"
-                mSecondEmailFieldInlineError.mGFTvMessage.tag = "second_email_invalid_error_label"
-                validator.mDoubleInputField = this@GFFormDoubleInputEmailField
-                mETFirstEmailTextField.addTextChangedListener(validator)
-                mETSecondEmailTextField.addTextChangedListener(validator)
             }
         }
+        connectValidator()
+    }
+
+    /**
+     * Tags the inline error messages and registers the shared validator on both inputs. Called
+     * once, from the init block, so that each input has the validator as a watcher only once.
+     */
+    private fun connectValidator() {
+        mFirstEmailFieldInlineError.mGFTvMessage.tag = "first_email_invalid_error_label"
+        mSecondEmailFieldInlineError.mGFTvMessage.tag = "second_email_invalid_error_label"
+        validator.mDoubleInputField = this
+        mETFirstEmailTextField.addTextChangedListener(validator)
+        mETSecondEmailTextField.addTextChangedListener(validator)
     }
 }
